When the hearing-aid step fails validation, the user sees the same "Please select an Option" dialog whether the yes/no question or the how-long question is unanswered. In the second case nothing on screen points at the duration choices. The only animation goes to the yes/no group, and it is only attached, so it probably never plays.

The saved duration also comes from a loosely tracked field, not from the button that is actually checked.

Wanted:
- A specific prompt for the missing duration.
- A visible animation on whichever question is unanswered.
- Saved answers that always match what the screen shows.

Today the fragment keeps two separate sources of truth for the duration question. The radio group yesornohearingaidgroup shows what is checked. The public field hearing_aid_period holds a copy of a button label, and only the group's change listener writes it. That listener is a six-branch else-if chain that compares the group's checked id with each of the six period ids. Only the one-year branch also writes a debug log line. saveState then stores whatever the field holds, not what the group shows.

Validation has a related gap. validate checks yesbutton and nobutton. In the yes case it asks whether yesornohearingaidgroup has id -1 checked, and if so it calls showError and returns false. showError always shows "Please select an Option". In the case where nothing is answered it also attaches the fall-down animation to yesornogroup, but through setAnimation. According to the platform documentation, setAnimation only sets the next animation for the view, and startAnimation is the call that plays it at once. So the one pointer the fragment has may not show. In the yes-without-period case there is no pointer at all, and the message does not tell the user which of the two questions is missing.

Take an example. The user answers yes and picks no duration. validate sees yesbutton checked and the period group at -1. The user gets "Please select an Option", no group is animated, and false comes back. Nothing distinguishes this from the case where nothing is answered at all. After the change the same input shows "Please select how long the client has used a hearing aid", starts the fall-down animation on yesornohearingaidgroup, and still returns false without saving. If nothing is answered, the text stays "Please select an Option" and the result stays false. The difference is that the animation on yesornogroup is started rather than merely attached.

The duplicate state matters because the field is only ever written from the listener. A RadioGroup applies any check set in the layout while it is inflated, before initializeViews attaches listeners. If the layout pre-checks a yes/no or period button, the container visibility and hearing_aid_period are never brought in line with it. In that case a saved yes would probably carry a null period while a period button is visibly checked.

I considered keeping the else-if chain and only adjusting validate. But the chain is the reason the period can drift from the screen, and it repeats each id check just to find the matching button. Instead I add a small helper that lists the six bound period buttons. A second helper returns the text of the one whose id matches the group's checked id, or null when none does. This keeps the exact current mapping: picking twoyears still yields twoyearsbutton's text, and the stored value is still the label text, so the saved record format does not move.

I deliberately match against the six bound buttons rather than resolving any checked id to a view. That way the set of accepted answers stays what the chain accepted.

The listener shrinks to a single call. If the helper finds a label, it is copied into hearing_aid_period. If the check is cleared, the field keeps its old value as before. saveState no longer trusts the field for a yes answer. It takes the helper's label at save time, writes it back into hearing_aid_period, and stores it with setHearing_aid_period. The no branch still clears the period to null and sets hearing_aid to false, and the record still goes through AccountUtils.savecurrenthistoryObject. hearing_aid_period stays public and keeps its meaning, so anything reading it after validate on a yes answer sees the saved value.

The yes/no visibility logic moves into a helper, syncPeriodVisibility, which behaves exactly as the inline listener did. Yes shows ifyescontainer, no hides it, and a cleared check (-1) leaves it as it is. The listener calls it. initializeViews also calls it once after the listeners are attached, and seeds hearing_aid_period from the helper if a period is already checked. That closes the layout-pre-check gap for both the container and the field. If nothing is pre-checked, both calls do nothing, so the usual first show is unchanged.

For the feedback, showError gains two parameters: the group to point at and the message. It shows the dialog through Helper.showDialogInformationMaterial as before, then calls startAnimation on that group with the same R.anim.item_animation_falldown resource. The two prompts become private constants next to the fields. The first keeps the existing text unchanged for the nothing-answered case, and the second is new for the missing duration.

In the yes-without-period branch, validate also makes ifyescontainer visible before pointing at the period group. If yes is checked the container should already be visible. Forcing it costs nothing, and it guarantees the animated group is actually on screen.

The yes branch's test changes from "checked id is -1" to "the helper finds no label". For the six known buttons these agree. The only new case is a checked id that is none of the six, which previously saved whatever stale value the field held and now asks for a duration. I think that is the safer result.

The debug Log.d that fired only for the one-year choice goes away with the chain, and so does the now-unused Log import. It was an inconsistent trace of one branch, and no behaviour rests on it. The class header, the saveState comment, the validate comment and the comments on the two listeners all describe the old field-driven and setAnimation behaviour, so I update them to match.

Return values stay as callers rely on them. The parent page calls hearingAidFragment.validate() and returns its result, and every path still returns true only after saveState has run, and false without saving. The bound fields keep their names and types, so the generated ButterKnife binding that assigns and clears yesbutton, nobutton, the period buttons and ifyescontainer is unaffected.

A test should cover the following cases:
- Yes with twoyears checked saves hearing_aid true and twoyearsbutton's text, and returns true.
- Yes with no period returns false, saves nothing, shows the new duration prompt and starts an animation on yesornohearingaidgroup.
- No, after an earlier yes with a period, saves hearing_aid false with a null period.
- Nothing checked shows "Please select an Option" and starts the animation on yesornogroup.
- A layout or programmatic check applied before initializeViews leaves the container visibility and hearing_aid_period consistent with the checked buttons.

@@ -4,13 +4,13 @@
  * two listeners. One shows or hides the follow-up container, and the other copies the chosen
  * period's label into hearing_aid_period. A caller invokes validate, which loads the current
  * history from AccountUtils, checks that the needed choices are made and calls saveState to store
- * the updated record. validate and saveState need the bound views, so they work only between
+ * the updated record. When a choice is missing, validate names that question in the dialog and
+ * plays the fall-down animation on its group. validate and saveState need the bound views, so they work only between
  * onCreateView and onDestroyView.
  */
 package com.miverix.axocheckprofessionals.model.clientrecordsHistoryFragments;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +60,12 @@
     //When user clicks yes
     public String hearing_aid_period;
 
+    //Prompt when the yes/no question is unanswered
+    private static final String MISSING_ANSWER_MESSAGE = "Please select an Option";
+
+    //Prompt when yes is answered but no period is picked
+    private static final String MISSING_PERIOD_MESSAGE = "Please select how long the client has used a hearing aid";
+
     //gets data from client data
     public ClientHistoryData historyData;
 
@@ -68,69 +74,86 @@
     //Initialize Views and contents
     private void initializeViews() {
 
-        // Reads the group's checked id rather than the callback argument. When the check is
-        // cleared the id is -1, neither branch matches, and the container keeps its current
-        // visibility.
+        // Reads the group's checked id rather than the callback argument, through
+        // syncPeriodVisibility.
         yesornogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                if (radioGroup.getCheckedRadioButtonId() == R.id.yes) {
-                    ifyescontainer.setVisibility(View.VISIBLE);
-                }else if (radioGroup.getCheckedRadioButtonId() == R.id.no){
-                    ifyescontainer.setVisibility(View.GONE);
-                }
+                syncPeriodVisibility();
             }
         });
 
 
         // Stores the label text of the chosen button, not its id, so the saved period is whatever
-        // text the layout shows; picking twoyears stores twoyearsbutton's text. The value stays
-        // set if the user later answers no, and saveState then discards it.
+        // text the layout shows; picking twoyears stores twoyearsbutton's text. When the check is
+        // cleared the value stays set, and saveState reads the checked button again anyway.
         yesornohearingaidgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                if (radioGroup.getCheckedRadioButtonId() == R.id.oneyear){
-                    hearing_aid_period = oneyearbutton.getText().toString();
-                    // Only the one-year choice is logged.
-                    Log.d("HEARING AID",hearing_aid_period);
-
+                String label = checkedPeriodLabel();
+                if (label != null) {
+                    hearing_aid_period = label;
                 }
-                else if (radioGroup.getCheckedRadioButtonId() == R.id.twoyears){
-                    hearing_aid_period = twoyearsbutton.getText().toString();
-                }
-
-                else if (radioGroup.getCheckedRadioButtonId() == R.id.threeyears){
-                    hearing_aid_period = threeyearsbutton.getText().toString();
-                }
-
-                else if (radioGroup.getCheckedRadioButtonId() == R.id.fouryears){
-                    hearing_aid_period = fouryearsbutton.getText().toString();
-                }
-
-                else if (radioGroup.getCheckedRadioButtonId() == R.id.fiveyears){
-                    hearing_aid_period = fiveyearsbutton.getText().toString();
-                }
-
-                else if (radioGroup.getCheckedRadioButtonId() == R.id.overfiveyears){
-                    hearing_aid_period = overfiveyearsbutton.getText().toString();
-                }
             }
         });
-    }
-
-
-
-
-    /**
-     * Needs historyData already loaded by validate. A yes answer saves the period too. A no answer
+
+        // A check set by the layout is applied before the listeners exist, so bring the container
+        // and the stored period in line with what the groups show now.
+        syncPeriodVisibility();
+        String initialPeriod = checkedPeriodLabel();
+        if (initialPeriod != null) {
+            hearing_aid_period = initialPeriod;
+        }
+    }
+
+    //The period buttons whose label can be saved, in the order the layout lists them
+    private RadioButton[] periodButtons() {
+        return new RadioButton[]{oneyearbutton, twoyearsbutton, threeyearsbutton,
+                fouryearsbutton, fiveyearsbutton, overfiveyearsbutton};
+    }
+
+    /**
+     * Returns the label of the period button checked right now, or null when none of the period
+     * buttons is checked.
+     */
+    private String checkedPeriodLabel() {
+        int checkedId = yesornohearingaidgroup.getCheckedRadioButtonId();
+        for (RadioButton button : periodButtons()) {
+            if (button.getId() == checkedId) {
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the period question for a yes answer and hides it for a no answer. When the check is
+     * cleared the id is -1, neither branch matches, and the container keeps its current
+     * visibility.
+     */
+    private void syncPeriodVisibility() {
+        int checkedId = yesornogroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.yes) {
+            ifyescontainer.setVisibility(View.VISIBLE);
+        } else if (checkedId == R.id.no) {
+            ifyescontainer.setVisibility(View.GONE);
+        }
+    }
+
+
+
+
+    /**
+     * Needs historyData already loaded by validate. A yes answer also saves the label of the
+     * period button checked at that moment, and copies it into hearing_aid_period. A no answer
      * clears the period to null, so a choice left over from an earlier yes is not kept. The whole
      * record then goes back through AccountUtils.
      */
     private void  saveState(){
 
         if (yesornogroup.getCheckedRadioButtonId() == R.id.yes){
+            // Taken from the checked button at save time, so the record matches the screen.
+            hearing_aid_period = checkedPeriodLabel();
             historyData.setHearing_aid(true);
             historyData.setHearing_aid_period(hearing_aid_period);
         }else{
@@ -140,9 +163,13 @@
         AccountUtils.savecurrenthistoryObject(getContext(),historyData);
     }
 
-    private void showError(){
-        // Shared prompt for both missing choices: no yes/no answer, or yes with no period picked.
-        Helper.showDialogInformationMaterial(getContext(), "Please select an Option");
+    /**
+     * Shows the prompt for the unanswered question and plays the fall-down animation on its
+     * group. startAnimation runs it right away; setAnimation alone only attaches it.
+     */
+    private void showError(View unansweredGroup, String message){
+        Helper.showDialogInformationMaterial(getContext(), message);
+        unansweredGroup.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.item_animation_falldown));
     }
 
     @Override
@@ -170,10 +197,11 @@
     }
 
     /**
-     * Returns true only after saving. Yes with a period picked saves and returns true. Yes with no
-     * period picked (checked id -1) shows the dialog and returns false without saving. No saves
-     * and returns true. Nothing picked shows the dialog, attaches the fall-down animation to the
-     * yes/no group and returns false.
+     * Returns true only after saving. Yes with a period picked saves and returns true. Yes with
+     * none of the period buttons checked makes the period container visible, shows the period
+     * prompt, plays the fall-down animation on the period group and returns false without saving.
+     * No saves and returns true. Nothing picked shows the general prompt, plays the fall-down
+     * animation on the yes/no group and returns false.
      */
     public boolean validate() {
 
@@ -182,8 +210,10 @@
 
         if (yesbutton.isChecked()) {
 
-            if (yesornohearingaidgroup.getCheckedRadioButtonId() == -1){
-                showError();
+            if (checkedPeriodLabel() == null){
+                // Make sure the unanswered question is on screen before pointing at it.
+                ifyescontainer.setVisibility(View.VISIBLE);
+                showError(yesornohearingaidgroup, MISSING_PERIOD_MESSAGE);
                 return  false;
 
             }else{
@@ -200,8 +230,7 @@
             return true;
         } else {
 
-            showError();
-            yesornogroup.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.item_animation_falldown));
+            showError(yesornogroup, MISSING_ANSWER_MESSAGE);
 
             return false;
         }
